Call audio processing is all or nothing today: echo cancellation, automatic gain control, the high-pass filter and noise suppression are either all requested or all refused. A call that plays music on loudspeaker wants echo cancellation without noise suppression or gain control, and cannot ask for that. Let the creator of the call audio constraints choose each of the four separately, alongside mode and codec. Constraints created this way start out not enabled, as they do today when mode and codec are given. Existing ways of creating them must keep producing exactly the same constraints, in the same order.

The gap is in applyMandatoryConstraints. It takes one boolean, processingDisabled, and branches on it: one branch adds four key-value pairs that all carry "false", the other adds the same four keys all carrying "true". Nothing between those two outcomes can be expressed. The four keys, googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression, are separate entries in the mandatory list, so the restriction comes from this method and its single parameter rather than from the shape of MediaConstraints.

That matters because the four kinds of processing serve different purposes. Noise suppression and gain control are tuned for speech and can damage music or other steady sound, while echo cancellation is still needed whenever the far end plays through a loudspeaker. With only one switch, the caller has to accept processing that harms the signal or give up echo cancellation along with it. Which combinations give the best sound on a given device is something the caller has to judge; my job here is only to make them requestable.

I want the method to take four booleans, one per flag, and write each as its own text. The two branches then collapse, since they differ only in the value string. A small private helper that takes the key and the boolean and adds one pair, using String.valueOf for the text, covers every case, because String.valueOf gives exactly "true" or "false", the same strings the branches spell out now. The keys then appear once each instead of twice, so the two lists can no longer drift apart.

For callers, I prefer a further public constructor taking mode, codec and the four choices. The obvious alternative is setters, but the method appends to the mandatory list without clearing it, and its comment says it must run once for a fresh MediaConstraints. A setter would have to find and replace a pair already in the list, or rebuild the constraints object after somebody may have picked it up. Deciding everything at construction keeps the once-only rule intact. A bit mask would be more compact, but it would need public constants and would read worse than plain booleans in a class whose existing constructor already takes one.

The existing constructors have to keep their results. The one with mode, codec and processingDisabled turns its argument around once and passes that value for all four flags. Constructing with 0, "opus" and true gives googEchoCancellation, googAutoGainControl, googHighpassFilter and googNoiseSuppression, each "false", under the present lines; under the new ones the inverted value is false, and the same four pairs come out in the same order. With false as the last argument, both give four times "true". The no-argument constructor passes true four times, which matches what it gets now by handing over a processingDisabled field it has just set to false.

The music case shows the difference. Today the nearest requests are processingDisabled true, which yields "false" for echo cancellation too, or false, which yields "true" for noise suppression and gain control too. With the new constructor, passing 0, "opus", true, false, false, false yields "true" for googEchoCancellation and "false" for the other three. The order of the pairs is the same as before, and the order of the constructor's booleans follows it, which I state in its comment because four neighbouring booleans are easy to mix up.

Two fields need a decision in the new constructor. processingDisabled is a single boolean and cannot describe a mixed choice, so I set it to true only when all four choices are off. That agrees with the existing meaning at both extremes: all off is disabled, all on is not. The other is enabled. The constructor with explicit mode and codec leaves it at Java's default false and says so in its comment, whereas the no-argument one sets it to true. The new constructor is the closer relative of the former, so it leaves enabled alone as well, and its comment says so.

Some comments stop being true and have to move with the code. The file header says the flags are all "false" or all "true", which would now describe only the older route. The note on the applying method speaks of both constructors, and there will be three. The remark in the no-argument constructor about passing the field goes too, since literal values are passed there instead.

A test in the same package can read constraints directly. It should check that the two existing constructors produce four pairs with the same keys, values and order as today, for both values of processingDisabled. For the new constructor, the most useful cases turn on exactly one flag at a time and check that only the matching key says "true", because that is what catches two swapped arguments. Checking that the list holds exactly four pairs guards against the flags being applied twice, and a check that isEnabled returns false on the new route pins that choice down.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebRTC MediaConstraints for call audio whose mandatory list gets four Google
- * audio-processing flags, all "false" when processing is disabled and all "true" otherwise. Each
- * constructor creates the constraints and applies the flags once.
+ * audio-processing flags. They are either switched together, all "false" when processing is
+ * disabled and all "true" otherwise, or chosen one by one. Each constructor creates the
+ * constraints and applies the flags once.
  */
 package com.melbevex.sdk.internal.call;
 
@@ -19,29 +20,19 @@
     private boolean enabled;
 
     /**
-     * Appends without clearing the list, so it must run once per fresh MediaConstraints, as both
+     * Appends without clearing the list, so it must run once per fresh MediaConstraints, as all
      * constructors do.
      */
-    private void applyMandatoryConstraints(boolean processingDisabled) {
-        if(processingDisabled) {
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googEchoCancellation", "false"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googAutoGainControl", "false"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
-        } else {
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googAutoGainControl", "true"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
-            constraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-        }
+    private void applyMandatoryConstraints(boolean echoCancellation, boolean autoGainControl,
+                                           boolean highpassFilter, boolean noiseSuppression) {
+        addMandatoryFlag("googEchoCancellation", echoCancellation);
+        addMandatoryFlag("googAutoGainControl", autoGainControl);
+        addMandatoryFlag("googHighpassFilter", highpassFilter);
+        addMandatoryFlag("googNoiseSuppression", noiseSuppression);
+    }
+
+    private void addMandatoryFlag(String key, boolean on) {
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair(key, String.valueOf(on)));
     }
 
     boolean isEnabled() {
@@ -53,7 +44,8 @@
     }
 
     /**
-     * enabled is not assigned here, so it keeps Java's default false, unlike the no-argument
+     * processingDisabled decides all four flags together. enabled is not assigned here, so it
+     * keeps Java's default false, unlike the no-argument
      * constructor.
      */
     public CallAudioConstraints(int mode, String codec, boolean processingDisabled){
@@ -62,7 +54,26 @@
         this.processingDisabled = processingDisabled;
         this.constraints = new MediaConstraints();
 
-        applyMandatoryConstraints(processingDisabled);
+        boolean processing = !processingDisabled;
+        applyMandatoryConstraints(processing, processing, processing, processing);
+    }
+
+    /**
+     * Chooses each flag on its own; the booleans follow the order in which the flags are added.
+     * enabled keeps Java's default false here too.
+     */
+    public CallAudioConstraints(int mode, String codec, boolean echoCancellation,
+                                boolean autoGainControl, boolean highpassFilter,
+                                boolean noiseSuppression){
+        this.mode = mode;
+        this.codec = codec;
+        // Only counts as disabled when every flag is off.
+        this.processingDisabled = !echoCancellation && !autoGainControl && !highpassFilter
+                && !noiseSuppression;
+        this.constraints = new MediaConstraints();
+
+        applyMandatoryConstraints(echoCancellation, autoGainControl, highpassFilter,
+                noiseSuppression);
     }
 
     /**
@@ -74,7 +85,7 @@
         this.mode = 0;
         this.enabled = true;
         this.constraints = new MediaConstraints();
-        // Passes the field just set to false, so all four flags are "true".
-        applyMandatoryConstraints(processingDisabled);
+        // Processing is on by default, so all four flags are "true".
+        applyMandatoryConstraints(true, true, true, true);
     }
 }
